On the espionage screen, once a holding in the grid is tapped, its detail panel cannot be dismissed by the player. Tapping the same cell again only asks for the same details once more. With several holdings listed, a second tap on the holding whose details are showing should close the panel and leave nothing selected. A lone holding should keep its panel open.

The grid-cell case in `onClick` treats every tap alike. It marks the cell as selected, starts a redraw, reads the item from the tag, stores its id in `lastSelectedHoldingId`, calls `selectMission(item)` and then `loadHoldingInfo(item)`. Nothing compares the tapped item with the one already selected, so a second tap on the same cell goes down the same path and ends with the same holding selected. The natural gesture for closing the panel is therefore spent on a repeat load.

I want that second tap to act as a toggle. A separate close button would need a layout change and a new resource, while the cell is already there and already carries its item. The check belongs right after the item is read and before `lastSelectedHoldingId` is overwritten. It should apply only when the panel is actually visible: if a load fails and the panel stays hidden, tapping the cell again must still work as a retry. It must also skip the single-holding screen, where the lone item is meant to stay selected.

For the comparison I use both the mission id and the holding id instead of object identity, because a reload can supply fresh item objects for the same mission. Suppose the panel shows holding 12 with mission 40. Today another tap stores 12 again, selects mission 40 again and calls `loadHoldingInfo`. With the toggle, both ids match, the panel goes to `GONE`, `lastSelectedHoldingId` and `lastSelectedMissionId` become 0, and no load is started. A tap on holding 15 with mission 41 matches neither id, so it follows the current path unchanged.

Closing has to clear more than visibility. `selectMission(null)` resets the mission id and the item together, but the holding id is a separate field, and the log highlights cells by it, so I reset it too. The countdown under `MISSION_TIMER_KEY` writes into the panel being hidden, so its subscriber goes as well; the screen-refresh timer has its own key and is left alone. The case has already called `setSelected(true)` by then, so the closing step notifies the adapter after clearing the ids, and the rebind should drop the highlight. `getSpyState` then returns -1, which is already its answer for no selection. The overview comment at the top says that tapping a cell asks the controller for data, so it needs the exception spelled out.

One thing still has to be checked: a second tap on a newly chosen cell while the previous panel is visible and the answer is pending. A progress dialog probably blocks input during that time, but I would confirm it. Tests should pin down that a repeat tap hides the panel and clears the selection, that a different cell still loads, that a hidden panel leads to a load, and that a single holding never closes.

@@ -3,7 +3,8 @@
  * independent city) as a grid, a detail panel for the selected holding and a footer of mass
  * actions. initUI requires the "espHoldType" param and wires the widgets, timer and adapter.
  * updateUI then fills everything from the model. Tapping a grid cell or a button asks the
- * controller for data, and the answer comes back through updateReceived, which mostly ends in
+ * controller for data, except that tapping the cell whose details are showing only closes the
+ * panel. The answer comes back through updateReceived, which mostly ends in
  * showHoldingInfo or reloadEspionage. Countdown timers post a delayed reload when they finish. The
  * selection lives in lastSelectedMissionId and lastSelectedHoldingItem, which both selectMission
  * and the grid's view provider write.
@@ -630,6 +631,11 @@
 				v.setSelected(true);
 				adapter.notifyDataSetChanged();
 				IEspoionageHoldingsItem item = (IEspoionageHoldingsItem) v.getTag();
+				// A second tap on the holding whose details are showing closes the panel.
+				if (isHoldingInfoShownFor(item)) {
+					closeHoldingInfo();
+					break;
+				}
 				// This is used when showing a sent spies view
 				// from the esionage log
 				lastSelectedHoldingId = item.getId();
@@ -1103,6 +1109,32 @@
 		lastSelectedHoldingItem = item;
 	}
 
+	/**
+	 * Compares ids rather than objects, because a reload can replace the items. A single holding
+	 * never counts, since it always stays selected.
+	 */
+	private boolean isHoldingInfoShownFor(IEspoionageHoldingsItem item) {
+		if (isOneHolding || lastSelectedHoldingItem == null
+				|| holdingInfoLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return item.getMissionId() == lastSelectedHoldingItem.getMissionId()
+				&& item.getId() == lastSelectedHoldingItem.getId();
+	}
+
+	/**
+	 * Hides the detail panel, stops its countdown and leaves no holding selected. The screen
+	 * refresh timer keeps running.
+	 */
+	private void closeHoldingInfo() {
+		timer.removeSubscriber(MISSION_TIMER_KEY);
+		holdingInfoLayout.setVisibility(View.GONE);
+		lastSelectedHoldingId = 0;
+		selectMission(null);
+		// Rebinds the cells, so the closed one loses its highlight.
+		adapter.notifyDataSetChanged();
+	}
+
 	public int getSpyState() {
 		// Returns -1 when no holding is selected.
 		return lastSelectedHoldingItem != null ? lastSelectedHoldingItem.getSpyState() : -1;
